The explorer has two ways to show a folder, a grid and a list, but the tests only use the list to check that it becomes visible and holds six rows. Nothing checks which entries the list holds or in what order. Nothing checks that tapping a row opens a folder or picks a file the way tapping a grid cell does. A user who prefers the list could get wrong entries, dead rows or a wrong result path and no test would fail. The list view should get the same listing, navigation and picking checks the grid already has.

Today the names and tap helpers in the test read the grid. The names helper casts the view found under R.id.IconViewBody to a GridView and collects the fileName of each FileEntry its adapter returns, in adapter order. The tap helper looks a name up through that helper and calls performItemClick on the grid with the position as both position and id, then waits for the background listing. So the only part of the list view the tests touch is in togglesBetweenGridAndAFilledList. There it clicks btn_listview, checks that the list is VISIBLE and the grid GONE, and checks that list.getCount() is 6.

That count is a weak check. A list that showed six entries in the wrong order would pass it. So would a list still holding stale entries from an earlier folder, or one with hidden entries swapped in for visible ones. The comment above it says the list holds "the same six entries the grid showed", but only the number is compared. The click paths are not checked at all. Nothing drives an item click on the list, so nothing shows that a list row opens a folder or returns a picked file with RESULT_OK.

The cleanest way to widen coverage is to let the two existing helpers work on either view. GridView and ListView are both AdapterView subclasses. getAdapter(), getCount() through the adapter, getItem and performItemClick are all AdapterView methods. So the helpers can cast to AdapterView<?> and take the id of the view to read. That needs one new import, android.widget.AdapterView, from the same android.widget package the file already imports GridView and ListView from.

I keep the current one-argument signatures, names(explorer) and tap(explorer, name), and have them pass R.id.IconViewBody to the new forms. Every existing test then reads and taps exactly as before. The grid stays the default, and no existing assertion changes meaning. I considered a second pair of helpers hard-wired to the list, but that would copy the loop and the lookup. An id parameter keeps one body for both views and reads naturally at the call site: tap(explorer, R.id.ListViewBody, "sub").

The new names form assumes the list adapter hands back FileEntry items, as the grid's does. That is probably so, since both views show the same entries from the same listing. If it were not, the cast would fail loudly rather than pass quietly, and a failure like that is worth having. The file header says names are read from the grid adapter's FileEntry items, so I reword it to say they come from the grid's adapter, or from the list's when a test works in list view.

In the toggle test I keep the visibility checks and the count of 6. I add a comparison of the list's names against the grid's names. After the toggle the grid is GONE but keeps its adapter, so names(explorer) still reads it. For format 0 the grid gives sub, a.jpg, b.mp4, c.amr, d.backup and e.txt in that order, as the listing test already asserts. Today a list holding any six entries passes. With the new line, the list must hold those six names in that same order. The comment that promised "the same six entries" becomes true as written, and I reword it to say that the order is compared too.

Next I add a test that works only through the list. It opens format 1, clicks btn_listview, idles the looper as the toggle test does, and first checks that the list shows sub then a.jpg. Then it taps sub in the list and expects f.jpg alone. That checks that a list row click moves into a folder, and that the list is refilled after the background listing rather than left on the start folder's rows.

The same test then clicks btn_prev and waits. It expects sub and a.jpg in the list again, so the list follows navigation in both directions. These steps mirror movesUpAndForwardButNeverAboveTheStart, but they read the list, so a grid that refreshes while the list does not would be caught.

I make picking its own test so that a failure points at one thing. It opens format 1, switches to the list, taps sub, then taps f.jpg. It expects the activity to be finishing with RESULT_OK, a path extra equal to new File(start, "sub/f.jpg").getPath(), and a files format extra of 1. The start-level pick test only picks at the top folder. Picking one level down also pins that the returned path is built from the current folder and not from the start folder. With the grid, a.jpg at the start would hide that difference.

There are a few edge cases. viewMode is static, and clicking btn_listview probably changes it. setUp already puts it back to 1 before every test, so the new tests cannot leave the next one starting in list view. Each new test toggles once, right after open, and does not rely on which view a later open shows.

The tap helper's rule that an unlisted name gives -1 stays. The lookup now goes through names with the same view id that gets clicked, so a name that is in the grid but missing from the list also gives -1 on the list. That keeps the failure tied to the view under test. I leave that comment in tap as it is, since it is still true.

I do not copy the size-limit test onto the list. The refusal is decided from the chosen file and not from the view that was tapped, so running it twice would add lines without covering new code. The listing-by-format test stays on the grid for the same reason. The format filter runs before either view gets its entries, and the list-only test already reads one format through the list.

What the new checks pin down together is this. After a toggle, the list holds the same entries in the same order as the grid. A tap on a folder row lists that folder in the list. prev brings the list back to the start entries. A tap on a file row one level down returns that file's full path with the format that was asked for. None of the existing assertions is loosened. The count of 6 and both visibility checks stay, and every earlier test still reads the grid through the unchanged one-argument helpers.

@@ -4,8 +4,9 @@
  * without leaving the start folder, and the result of picking a file. setUp builds the tree for
  * every test, including hidden, system and .nomedia folders that must stay out of the list. The
  * listing runs on a background thread, so every step that reloads goes through waitListing, which
- * idles the main looper until progressDialog is cleared. Names are read from the grid adapter's
- * FileEntry items in their display order.
+ * idles the main looper until progressDialog is cleared. Names are read from the FileEntry items
+ * of the grid's adapter, or of the list's when a test works in list view, in their display order;
+ * taps go to the same view the names were read from.
  */
 package com.jaldetec.happydiary_free.paper.io;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -93,20 +95,30 @@
     }
 
     private static List<String> names(FileExplorer explorer) {
-        GridView grid = (GridView) explorer.findViewById(R.id.IconViewBody);
+        return names(explorer, R.id.IconViewBody);
+    }
+
+    /** Reads the entries of the grid or of the list, given the id of the view to read. */
+    private static List<String> names(FileExplorer explorer, int viewId) {
+        AdapterView<?> view = (AdapterView<?>) explorer.findViewById(viewId);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((FileEntry) grid.getAdapter().getItem(i)).fileName);
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            names.add(((FileEntry) view.getAdapter().getItem(i)).fileName);
         }
         return names;
     }
 
     private static void tap(FileExplorer explorer, String name) {
-        GridView grid = (GridView) explorer.findViewById(R.id.IconViewBody);
+        tap(explorer, R.id.IconViewBody, name);
+    }
+
+    /** Taps the entry with the given name in the grid or in the list, given the id of the view. */
+    private static void tap(FileExplorer explorer, int viewId, String name) {
+        AdapterView<?> view = (AdapterView<?>) explorer.findViewById(viewId);
         // The position found by name also serves as the item id; a name that is not listed gives
         // -1.
-        int pos = names(explorer).indexOf(name);
-        grid.performItemClick(null, pos, pos);
+        int pos = names(explorer, viewId).indexOf(name);
+        view.performItemClick(null, pos, pos);
         waitListing(explorer);
     }
 
@@ -133,8 +145,26 @@
         shadowMainLooper().idle();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
-        // The list holds the same six entries the grid showed for format 0.
+        // The list holds the same six entries the grid showed for format 0, in the same order.
         assertEquals(6, list.getCount());
+        assertEquals(names(explorer), names(explorer, R.id.ListViewBody));
+    }
+
+    @Test
+    public void movesThroughFoldersFromTheList() {
+        FileExplorer explorer = open(1);
+        explorer.findViewById(R.id.btn_listview).performClick();
+        shadowMainLooper().idle();
+        assertEquals(List.of("sub", "a.jpg"), names(explorer, R.id.ListViewBody));
+
+        // A tap on a folder row lists that folder in the list itself.
+        tap(explorer, R.id.ListViewBody, "sub");
+        assertEquals(List.of("f.jpg"), names(explorer, R.id.ListViewBody));
+
+        // prev brings the list back to the start entries.
+        explorer.findViewById(R.id.btn_prev).performClick();
+        waitListing(explorer);
+        assertEquals(List.of("sub", "a.jpg"), names(explorer, R.id.ListViewBody));
     }
 
     @Test
@@ -173,6 +203,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
         Intent result = shadowOf(explorer).getResultIntent();
         assertEquals(new File(start, "a.jpg").getPath(), result.getStringExtra("path"));
+        assertEquals(1, result.getIntExtra("files format", 0));
+    }
+
+    @Test
+    public void pickFromTheListReturnsThePathInsideTheCurrentFolder() {
+        FileExplorer explorer = open(1);
+        explorer.findViewById(R.id.btn_listview).performClick();
+        shadowMainLooper().idle();
+        tap(explorer, R.id.ListViewBody, "sub");
+        tap(explorer, R.id.ListViewBody, "f.jpg");
+        // A file row picked one level down finishes with that file's full path, not one under the
+        // start folder, and the format that was asked for.
+        assertTrue(explorer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+        Intent result = shadowOf(explorer).getResultIntent();
+        assertEquals(new File(start, "sub/f.jpg").getPath(), result.getStringExtra("path"));
         assertEquals(1, result.getIntExtra("files format", 0));
     }
 
